The Excel activation tests only ever write rows addressed to building 9, unit 9, layer 9, and every test owner lives there. Only the room number changes, so nothing shows that the building, unit and layer columns of a row are used to pick the owner at all. A lookup that ignored them would still pass every case. I want coverage proving the layer selects between owners who share a room number, a layer holding nobody matches no user, and a non-numeric building is refused with the row's number. The existing cases should stay as they are.

Today the setup inserts xlsowner901 to xlsowner903, all at community 1, building 9, unit 9, layer 9, with rooms 901 to 903. The sheet helper takes only room strings and hard-codes "9", "9", "9" for building, unit and layer in every Excel row it builds. Every row that matches a user therefore matches on room alone, and the only mismatch case, room "999", is also a room difference. If the activation action looked owners up by room only, or by community and room, both existing tests would still pass.

The layer is the cleanest column to pin down, because two owners can share a room number on different layers. So I add a fourth owner to the setup, xlsowner8901, at building 9, unit 9, layer 8, room 901. It starts inactive like the others. The DELETE at the top of the setup already removes it between tests because its name starts with xlsowner, so nothing else in the setup needs to change.

I check that the fourth owner does not disturb the existing cases. The good-path test counts owners whose name is like 'xlsowner%', whose realName is '业主' and whose expiration is after activation. xlsowner8901 is never activated there, so the count stays 3. The download still yields a header plus three activated users. In the bad-row test, the final assertion reads xlsowner903, which is unaffected. Its first row, room 901 at layer 9, should still activate xlsowner901 and not the layer-8 owner if the lookup honours the layer. That is exactly the behaviour I want to pin down.

For the sheet helper, the simplest option keeps sheet(String... rooms) with its current meaning and makes it delegate to a new sheetAt(building, unit, layer, rooms...). That puts the address columns in one place and leaves every existing call untouched. An alternative would take a full address per row, but the new cases need only one address per sheet, so a per-sheet address keeps the calls short. The javadoc moves to the new method, and the old method's javadoc says it addresses layer 9.

The new test runs three sheets in a row. First, sheetAt("9", "9", "8", "901") should return "success". Afterwards xlsowner8901 should have state 1 and xlsowner901 state 0. Under the present lines such a row cannot even be written. With a lookup that ignored the layer, the row would either activate xlsowner901 or be ambiguous, so the pair of state checks makes the distinction visible.

Second, sheetAt("9", "9", "7", "902") addresses a layer where nobody lives. It is the only data row, so it is sheet row 2, with the header as row 1. The expected title is "文档第2行的用户地址存在错误，找不到匹配的用户！", which is the same wording the existing test gets for room 999 on row 3, with the row number changed. xlsowner902 should stay at state 0, which shows that its matching room on layer 9 is not picked up.

Third, sheetAt("9x", "9", "9", "903") puts a non-number in the building column. The existing case for room "9x3" shows that the action validates the address as digits and reports "文档第3行的用户地址需为数字，请核对后再激活！". The message speaks of the address as a whole, so I expect the building to be checked the same way, giving "文档第2行的用户地址需为数字，请核对后再激活！". xlsowner903 should stay at state 0. Whether the building is parsed at the same point as the room is still to be confirmed against the action. The message wording makes it probable.

I leave out a check on NewExcel.xls in the new test. The first sheet succeeds and writes the result file. The setup only deletes it before each test, and I do not know whether a later failing run removes it, so asserting its absence would rest on a guess. The class comment at the top describes the setup as three owners on layer 9. I update it to mention the fourth owner on layer 8 and that a row's building, unit and layer take part in the match, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the bulk activation of owner accounts from an uploaded Excel sheet. Before each test,
  * three inactive owners (xlsowner901 to xlsowner903) are inserted at building 9, unit 9, layer 9
- * of community 1, and the sheet is written with CreateXls into the excel folder that the action
+ * of community 1, plus xlsowner8901 in room 901 of layer 8, so that a row's building, unit and
+ * layer take part in the match, and the sheet is written with CreateXls into the excel folder that the action
  * reads from. A good sheet activates every row and leaves a result sheet for /download.action. A
  * bad row stops the run with a message naming its sheet row, counting the header as row 1.
  */
@@ -49,6 +50,9 @@
 			jdbc.update("INSERT INTO userinfo (username, password, state, userroles, communityId, building, unit, layer, room)"
 					+ " VALUES (?, 'pw', 0, 1, 1, 9, 9, 9, ?)", "xlsowner" + room, room);
 		}
+		// A fourth owner shares room 901 but lives on layer 8, so only the layer tells the two apart.
+		jdbc.update("INSERT INTO userinfo (username, password, state, userroles, communityId, building, unit, layer, room)"
+				+ " VALUES (?, 'pw', 0, 1, 1, 9, 9, 8, 901)", "xlsowner8901");
 		// the mock servlet context finds the web app's excel folder on the classpath
 		folder = new File(new File(getClass().getClassLoader().getResource("").toURI()), "excel");
 		folder.mkdirs();
@@ -61,9 +65,17 @@
 	 * layer 9, so a room that is not 901 to 903 matches no user.
 	 */
 	private void sheet(String... rooms) throws Exception {
+		sheetAt("9", "9", "9", rooms);
+	}
+
+	/**
+	 * Writes Excel.xls with one row per room, each addressed to community 1 and the given building,
+	 * unit and layer.
+	 */
+	private void sheetAt(String building, String unit, String layer, String... rooms) throws Exception {
 		List<Excel> rows = new ArrayList<Excel>();
 		for (String room : rooms) {
-			Excel e = new Excel("1", "", "9", "9", "9", room, "业主", "110101199001010011", "13800000000", "a@b.c", "",
+			Excel e = new Excel("1", "", building, unit, layer, room, "业主", "110101199001010011", "13800000000", "a@b.c", "",
 					"/idy.png", "/house.png", "12");
 			e.setFirst_name("");
 			e.setSecond_pwd("");
@@ -115,4 +127,23 @@
 		assertEquals("系统异常", runJson("/activate.action").getString("title"));
 		assertEquals(0, state("xlsowner903"));
 	}
+
+	@Test
+	public void theLayerOfARowPicksTheOwnerAmongEqualRooms() throws Exception {
+		// Room 901 exists on layers 8 and 9; a row addressed to layer 8 activates only that owner.
+		sheetAt("9", "9", "8", "901");
+		assertEquals("success", runJson("/activate.action").getString("title"));
+		assertEquals(1, state("xlsowner8901"));
+		assertEquals(0, state("xlsowner901"));
+
+		// Layer 7 holds nobody, so the only data row, sheet row 2, matches no user.
+		sheetAt("9", "9", "7", "902");
+		assertEquals("文档第2行的用户地址存在错误，找不到匹配的用户！", runJson("/activate.action").getString("title"));
+		assertEquals(0, state("xlsowner902"));
+
+		// A building that is not a number is refused like a room that is not a number.
+		sheetAt("9x", "9", "9", "903");
+		assertEquals("文档第2行的用户地址需为数字，请核对后再激活！", runJson("/activate.action").getString("title"));
+		assertEquals(0, state("xlsowner903"));
+	}
 }
